The view registry has no way to move a view to a different id while it stays open. When a view's name changes after it was added, the registry still holds it under the old name, so a lookup by the new name misses it while the old name still finds it. Callers who want to re-key a view have to remove and re-put it by hand and check for clashes themselves. I want the registry to rename a view's id safely and to re-register a view under its current name, refusing to overwrite another view.

The registry is a thin wrapper around a raw HashMap from id to view. `add` takes the id from `view.getName()` at the moment of adding and hands it to `put`. `put` stores under whatever id it is given and overwrites silently, and `remove` takes an id out. Nothing ties the key to the view after that. The window manager opens views with `add`, then looks them up by name through `get` and `contains` and walks them through `names()`. So the id a view was added under decides whether it is found later.

This is the gap. If a view's name changes while it is open, the map still keys it under the old name. `get` with the new name returns null and `contains` with the new name returns false, while the old name still finds it. A caller can fix this by calling `remove(oldId)` and then `put(newId, view)`. But `put` overwrites, so if another view already sits under the new id, that view drops out of the registry without a sign. The re-keying logic belongs in the registry, which is the only place that knows the keys.

I will add three public operations and one small helper. `rename(oldId, newId)` moves the view from one id to another. `refresh(view)` re-registers a view under its current `getName()`, for the case where the caller has the view but not its old id. `refresh` needs a reverse lookup, so I add `keyOf(view)`, which returns the id a view is stored under. I also add `containsView(view)` as the object-side counterpart of `contains`. `keyOf` makes it a one-liner, and it lets a caller ask whether a renamed view is still tracked at all.

`rename` must never clobber. It returns false and changes nothing when `oldId` is not a key, or when `newId` is null. It also returns false when `newId` is already a key, since that key belongs to a different view at that point. When `newId` equals `oldId`, it returns true at once. That makes renaming to the same name a harmless no-op instead of a remove and re-put.

Only after those checks does `rename` do the move, through the existing `remove` and `put` rather than on `views` directly. That keeps the trace calls those two methods already make, so a rename shows up the same way a manual remove-then-put would. I considered writing to the map directly to get one trace line instead of two. I prefer not to add another way of mutating the map next to the ones that already exist.

`keyOf` compares values by identity, not `equals`. The registry holds live view objects, and the question is "where is this very instance stored". Equality is not the right test for that, and I do not know how the view type defines equality. I walk `views.entrySet()`, which needs `java.util.Map` for `Map.Entry`, so that import becomes one of the changes. The raw, cast-on-read style matches the rest of the class, which uses an untyped HashMap and casts in `get` and `remove`.

`keyOf` also returns null at once for a null view. Without that check, a null value stored through `put(id, null)` would match a null argument by identity. It would then report that id as the key of "no view", and `containsView(null)` would turn true. Returning null there keeps `containsView(null)` false and `refresh(null)` false. `refresh` itself is small: it finds the old id with `keyOf`, returns false if there is none, and otherwise defers to `rename(oldId, view.getName())`. It inherits every refusal rule, including the one against taking an id another view holds.

Take a registry holding "a" mapped to view v1 and "b" mapped to v2. Today, to move v1 to "c", a caller has to call `remove("a")` and `put("c", v1)`. If the caller instead targets "b", the same two calls silently drop v2. With the new lines, `rename("a", "c")` returns true, `names()` then holds "b" and "c", and `get("a")` is null. `rename("a", "b")` returns false, and the registry keeps both "a" and "b" exactly as they were.

For the refresh case, suppose v1 was added while its name was "a" and its name is now "c". Today `get("c")` is null and `get("a")` is v1. With the new lines, `keyOf(v1)` gives "a" and `refresh(v1)` returns true. Afterwards `get("c")` is v1 and `contains("a")` is false. If v2's name has meanwhile also become "c", a later `refresh(v2)` returns false and v2 stays under "b". The registry never holds two views under one key, and no view vanishes.

Nothing existing changes behaviour. `add`, `put`, `get`, `remove`, `names`, `contains`, `dump`, `clear` and `dispose` keep their lines untouched. Every call the window manager makes compiles and returns what it returns today. The class comment says only that the registry keeps open views by id. I extend it to say that a view can be moved to a new id without being closed, because the new methods make that a stated part of the class's job.

The walk in `keyOf` is linear in the number of views. That is fine for a registry of open windows, and it only runs in `refresh` and `containsView`, not on ordinary lookups. Keeping a second reverse map would be faster. But it would need to stay in step with every `put`, `remove`, `clear` and `dispose`, which is far more surface than this feature deserves.

A test should cover the basic rename: add v1 as "a", call `rename("a", "c")`, then check the return is true and that `get("c")` is v1 and `contains("a")` is false. It should check that renaming onto an occupied id returns false and leaves both entries in place. It should check that renaming an unknown id, or renaming to null, returns false. It should check that renaming an id to itself returns true with the size unchanged. It should check that `refresh` follows a changed name and refuses a clash. Finally, it should check that `keyOf` and `containsView` on a view never added return null and false, and do the same for a null argument.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org._1._14._0._0;
 
 /**
- * Keeps the open views by id.
+ * Keeps the open views by id. A view can be moved to a new id without
+ * being closed, either explicitly or after its name has changed.
  */
 public class ViewRegistry {
 
@@ -51,13 +53,59 @@
     return views.containsKey(id);
   }
 
+  public boolean containsView(_5 view) {
+    return keyOf(view) != null;
+  }
+
   public _5 get(String id) {
     return (_5) views.get(id);
+  }
+
+  /**
+   * Returns the id under which the given view is registered, or null
+   * when the view is not in the registry. Views are compared by identity.
+   */
+  public String keyOf(_5 view) {
+    if (view == null) {
+      return null;
+    }
+
+    Iterator entries = views.entrySet().iterator();
+
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getValue() == view) {
+        return (String) entry.getKey();
+      }
+    }
+
+    return null;
   }
 
   public _5 remove(String id) {
     org._0._0._4._0_3(xorString(""), xorString("") + id);
     return (_5) views.remove(id);
+  }
+
+  /**
+   * Moves the view registered under oldId to newId. Returns false and
+   * leaves the registry untouched when oldId is unknown, newId is null,
+   * or newId is already taken by another view.
+   */
+  public boolean rename(String oldId, String newId) {
+    if (!views.containsKey(oldId) || newId == null) {
+      return false;
+    }
+    if (newId.equals(oldId)) {
+      return true;
+    }
+    if (views.containsKey(newId)) {
+      return false;
+    }
+
+    _5 view = remove(oldId);
+    put(newId, view);
+    return true;
   }
 
   public Iterator keys() {
@@ -70,6 +118,20 @@
 
   public Iterator values() {
     return views.values().iterator();
+  }
+
+  /**
+   * Re-registers a view under its current name, dropping the id it was
+   * registered under before. Returns false when the view is not
+   * registered or its current name is already used by another view.
+   */
+  public boolean refresh(_5 view) {
+    String oldId = keyOf(view);
+    if (oldId == null) {
+      return false;
+    }
+
+    return rename(oldId, view.getName());
   }
 
   public boolean isEmpty() {
